The travel checklist screen builds its two "create" input popups (one for categories, one for items) from two nearly identical blocks. Each repeats the popup builder, an empty cancel listener and the custom layout, and each follows its database write with a manual reload. The delete action repeats the same write-then-reload pattern and casts the tapped entity twice. Any change to how these popups look or behave has to be made twice and kept in sync by hand. Please consolidate this so the screen behaves exactly as it does today, with the repetition gone.

The activity has four user actions that change the database through input or taps. The title bar's add icon opens an input popup for a new category. Each category row's add button opens a second popup for a new item in that category. The row's delete icon removes a category and its items. A fourth action, the choose icon on an item, writes the item back without reloading.

Both input popups are built the same way. Each is `new XPopup.Builder(mContext).asInputConfirm(title, "", "", hint, ...)` with an anonymous `OnInputConfirmListener`, an anonymous `OnCancelListener` whose `onCancel` body is empty, the layout `R.layout.popup_input`, and a final `show()`. Only the title, the hint and what happens to the confirmed text differ between them.

The confirm bodies also share a shape. Each builds an entity from the text, inserts it through a DAO and then calls `getData()`. The delete branch in the adapter click handler has the same shape: two DAO calls followed by `getData()`. It also casts `entity` to `TravelCategoryEntity` once for the id and again for the delete call.

This is the weakness I want to address. The screen has a single rule: every structural write is followed by a full rebuild from the database. The class comment states this rule, but the code restates it by hand in three places. The popup configuration is copied twice. If someone later changes the popup layout, adds a validation step, or forgets the trailing `getData()` in a new action, the screens drift apart.

I want two small private helpers. The first opens the shared input popup. It takes the title, the hint and a `java.util.function.Consumer<String>` that receives the confirmed text. Inside, it keeps the anonymous `OnInputConfirmListener` and the empty `OnCancelListener` exactly as they are now, so the popup's arguments are unchanged. The two empty strings for content and input content stay, and so does `R.layout.popup_input`. The second helper takes a `Runnable` holding the database write, runs it, and then calls `getData()`. The write-then-reload rule then lives in one place.

I thought about a single helper that opens the popup and also reloads after the consumer returns. That would couple two unrelated things. The delete action has no popup, but it still needs the write-then-reload behaviour. Keeping the two helpers separate lets the delete branch reuse the reload helper on its own.

I also thought about folding the choose-icon update into the reload helper. The comment on that branch says no reload follows. That is deliberate current behaviour, probably so the adapter's local state stands without a rebuild. Routing it through the reload helper would change what the user sees, so that branch keeps calling `travelItemDao.update` directly.

The click handler gets a small tidy-up in the same spirit. It reads `view.getId()` once into a local instead of calling it in each `else if`. The delete branch casts `entity` once into a `TravelCategoryEntity category` local. The delete order stays as it is: `deleteByCategoryId(category.id)` runs first, then `delete(category)`, both inside the `Runnable`, and the reload follows from the helper. The comment about removing items before the category stays directly above that pair.

The two popup call sites become short. The category case calls the popup helper with "创建分类" and "请输入分类名称". Its consumer lambda calls the reload helper with a `Runnable` that builds the `TravelCategoryEntity`, sets `name` and inserts it. The comment above it still holds: the confirmed text becomes the name without any check, and cancelling does nothing, because the helper's cancel listener is still empty. `addItem` does the same with "创建项目" and "请输入项目名称". It sets `name` and `categoryId` on a `TravelItemEntity` before `travelItemDao.insert`. The javadoc on `addItem` says `categoryId` is captured by the confirm listener. That stays true: the parameter is never reassigned, so it is effectively final and the lambdas capture it in the same way.

The new import is `java.util.function.Consumer`. The `OnInputConfirmListener` and `OnCancelListener` imports are still used inside the popup helper, so they stay. `Runnable` needs no import. `Consumer` is standard Java 8. The file already relies on `List.forEach` with a lambda in `getData`, so the language level and API level needed for `Consumer` are already assumed.

Here is a worked example. Say the user taps the title add icon and confirms "海边". Today the anonymous listener's `onConfirm("海边")` creates a category with name "海边", inserts it and calls `getData()`. With the helpers, `onConfirm("海边")` calls `onText.accept("海边")`. That runs the reload helper, which inserts the same entity and then calls `getData()`. The database call, the order and the reload are the same.

Second example: the user taps delete on the category with id 3. Today the handler calls `deleteByCategoryId(3)`, then `delete(entity)`, then `getData()`. With the change the calls are identical and in the same order. The only difference is that the cast happens once.

For edge cases, an empty confirmed string is still inserted as an empty name, exactly as now, because neither helper inspects the text. Cancelling still does nothing. Threading is unchanged: the writes still run on whatever thread XPopup and the adapter deliver callbacks on, which is the main thread, as before. Nothing here changes public names. The activity is still started with `skipAct(TravelCategoryActivity.class)`, and the Robolectric test still builds it with `setup()`. Both helpers are private.

A test should pin down three things. Confirming the category popup inserts one category and shows it in the adapter. Confirming the item popup from a row links the item to that row's category id. Deleting a category removes both the category and its items, and the empty-state view becomes visible when it was the last category. The test should also check that tapping the choose icon does not trigger a reload, since that behaviour must survive the consolidation.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 旅游清单
@@ -74,18 +75,21 @@
         adapter.setOnClick(new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View view, int position, Object entity) {
-                if (view.getId() == R.id.iv_choose) {
+                int id = view.getId();
+                if (id == R.id.iv_choose) {
                     // Writes the item entity as the adapter passed it; no reload follows, so the
                     // list is not refreshed from the database here.
                     travelItemDao.update((TravelItemEntity) entity);
-                } else if (view.getId() == R.id.tv_add) {
+                } else if (id == R.id.tv_add) {
                     // Only the category id is handed on; addItem asks for the item's name.
                     addItem(((TravelCategoryEntity) entity).id);
-                } else if (view.getId() == R.id.iv_del) {
+                } else if (id == R.id.iv_del) {
+                    TravelCategoryEntity category = (TravelCategoryEntity) entity;
                     // remove the category's items before the category itself
-                    travelItemDao.deleteByCategoryId(((TravelCategoryEntity) entity).id);
-                    travelCategoryDao.delete(((TravelCategoryEntity) entity));
-                    getData();
+                    writeAndReload(() -> {
+                        travelItemDao.deleteByCategoryId(category.id);
+                        travelCategoryDao.delete(category);
+                    });
                 }
             }
         });
@@ -111,20 +115,11 @@
             case R.id.iv_add:
                 // The confirmed text becomes the category name without any check; cancelling does
                 // nothing.
-                new XPopup.Builder(mContext).asInputConfirm("创建分类", "", "", "请输入分类名称", new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        TravelCategoryEntity entity = new TravelCategoryEntity();
-                        entity.name = text;
-                        travelCategoryDao.insert(entity);
-                        getData();
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, R.layout.popup_input).show();
+                showInputPopup("创建分类", "请输入分类名称", text -> writeAndReload(() -> {
+                    TravelCategoryEntity entity = new TravelCategoryEntity();
+                    entity.name = text;
+                    travelCategoryDao.insert(entity);
+                }));
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -137,14 +132,23 @@
      * whose add button was tapped.
      */
     private void addItem(long categoryId) {
-        new XPopup.Builder(mContext).asInputConfirm("创建项目", "", "", "请输入项目名称", new OnInputConfirmListener() {
+        showInputPopup("创建项目", "请输入项目名称", text -> writeAndReload(() -> {
+            TravelItemEntity entity = new TravelItemEntity();
+            entity.name = text;
+            entity.categoryId = categoryId;
+            travelItemDao.insert(entity);
+        }));
+    }
+
+    /**
+     * Opens the shared input popup; the confirmed text is handed to onText unchecked and
+     * cancelling does nothing.
+     */
+    private void showInputPopup(String title, String hint, Consumer<String> onText) {
+        new XPopup.Builder(mContext).asInputConfirm(title, "", "", hint, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                TravelItemEntity entity = new TravelItemEntity();
-                entity.name = text;
-                entity.categoryId = categoryId;
-                travelItemDao.insert(entity);
-                getData();
+                onText.accept(text);
             }
         }, new OnCancelListener() {
             @Override
@@ -152,6 +156,14 @@
 
             }
         }, R.layout.popup_input).show();
+    }
+
+    /**
+     * Runs a database write and then rebuilds the list from the database.
+     */
+    private void writeAndReload(Runnable write) {
+        write.run();
+        getData();
     }
 
     private void getData() {
